The navigation drawer loses state when its view is not bound at the moment an update arrives. A username, balance, open flag or update-button flag delivered in that window is dropped, and a later refresh does not bring it back, so the drawer can sit there with stale or empty content until the value next changes. A view that replaces another has the same problem. A newly bound view should show the latest known values after the next refresh or update. Refreshing a view that is already current must not re-apply anything, so a drawer the user swiped shut stays shut.

Each of the four observers does its work through `view?.findViewById`, so when `view` is null the safe call ends the update there. The file's opening comment says as much: updates that arrive while no view is bound do nothing. That sounds harmless, but nothing remembers the value that was passed over.

The loss is lasting because of how `LiveData` counts deliveries. Once an observer's `onChanged` has run, the stream regards that observer as having the current value, whether or not a widget was touched. `refresh` passes the same observer instances with the same owner, and a second `observe` of that pair is ignored. So a refresh after the view is bound does not resend anything, and the drawer waits for the next real change.

Take a balance of 250.00 that arrives while `view` is null. Under the present lines `balanceObserver` runs, the lookup yields null and `price` is never set. The view is then bound and `refresh` is called; the four `observe` calls find existing registrations and return, so the price view keeps whatever its layout gave it. With the new lines the 250.00 update is stored under `R.id.navDrawerAvailableBalancePV`, and the `catchUp` call at the end of `refresh` applies it to the bound view.

The simplest alternative is to remove and re-add the observers on every refresh, which forces the streams to deliver again. I don't want that, because it replays everything each time, including the drawer flag. If the `loading2` stream last said true and the user then swiped the drawer shut, a plain refresh would pull it open again. Today a repeated refresh leaves it alone, and that has to stay so. Re-reading each stream's `value` in `refresh` has the same flaw.

So the decorator needs to know whether the bound view already shows everything. I keep two things: the latest update per target view, and a reference to the view that has received all of them. `deliver` stores an update and then decides. With no view bound it forgets the reference, since something has now been missed. With the same view bound it runs only the new update, which matches what happens now. With a different view it falls through to `catchUp`, which applies every stored update and records that view.

I store updates as small functions and not as typed fields for the values. The balance and the two flags come from Java streams, and the drawer observer already allows for a null flag by comparing with true. With nullable fields I would have to invent a rule for telling null from not yet received, and that could change what reaches `price` or `setVisibility`. A captured function hands over exactly the value the observer was given. It also looks its widget up when it runs, so it works against whichever view is bound by then.

The user observer keeps its early return for null, and that return stays ahead of `deliver`. A null user therefore never replaces the stored username update, and a newly bound view gets the last known name. This extends the documented rule that the drawer keeps the last username it showed. It is visible in one case: a replacement view shows that name even if the stream's current user is null, where today it would show its layout default.

Rebinding needs some care. If a view is unbound and the same one is bound again with no update in between, the reference still matches and nothing is replayed. If an update did arrive in between, all stored updates run again, including the drawer flag, so a drawer swiped shut before the unbinding may reopen when the last flag was true. I accept that: tracking each target separately would cost more state for a narrow case, and following the stream is reasonable after a gap.

The reference to the view is weak. The decorator may live as long as its owner, and a replaced view hierarchy should not be kept in memory merely so its identity can be compared. I type it as `Any` because only identity matters and no view method is called through it. If the old view is collected, the reference yields null, the comparison fails and the new view is brought up to date, which is the right result.

Order in `refresh` matters. The `observe` calls come first, so that on a first subscription with an active owner the streams deliver their current values, and `catchUp` then usually finds the view already current and returns. On a later refresh with a new view the `observe` calls are ignored and `catchUp` does the work. Running it first could briefly show older values before fresh ones land.

`clear` has to drop both pieces of state. After the observers are removed, a later `refresh` makes a new subscription, and each stream then delivers its current value by itself. Holding on to the old updates would risk painting outdated values over a view in the meantime. The constructor keeps its two parameters, so the generated factory that passes the owner and the state is unaffected. When the screen binds its view relative to calling `refresh` still has to be checked; the catch-up depends on a refresh or an update following the binding.

Tests should pin down four things. A balance delivered with no view bound appears after binding and refreshing. Binding a second view and refreshing fills all the targets that have had an update. After a true flag opens the drawer, closing it by hand and refreshing leaves it closed. Finally, after `clear`, binding a new view and sending a value through a stream changes nothing until `refresh` is called again. The opening comment and the notes on `refresh` and `clear` also need to describe the new behaviour, since the present wording about unbound updates becomes false.

@@ -2,7 +2,9 @@
  * Reflects home state in the navigation drawer: the username, available balance, drawer open state
  * and update button visibility. refresh attaches four field-held observers to the HomeState
  * LiveData streams, and clear detaches the same instances. Every update looks up its view through
- * the bound ViewHolder, so updates that arrive while no view is bound do nothing.
+ * the bound ViewHolder. The latest update for each target is kept, so a view that is bound after an
+ * update arrived, or that replaces another view, is brought up to date by the next refresh or
+ * update.
  */
 package com.galmerex.feature.home.activity.presentation
 
@@ -21,6 +23,7 @@
 import com.galmerex.feature.home.activity.viewmodel2.HomeViewModel.HomeState
 import com.galmerex.ui.view.trading.PriceView
 import com.galmerex.extensions.setVisibility
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -30,19 +33,35 @@
 ) : ScreenPresenter, BindingView by ViewHolder() {
 
     /**
+     * The most recent update for each target view, keyed by view id. An update looks its view up
+     * when it runs, so it can be applied again to a view that is bound later.
+     */
+    private val latestUpdates = LinkedHashMap<Int, () -> Unit>()
+
+    /**
+     * The view that already shows everything in latestUpdates. Only its identity matters, and it is
+     * held weakly so that a replaced view is not kept alive.
+     */
+    private var upToDateView: WeakReference<Any>? = null
+
+    /**
      * A null user is skipped, so the drawer keeps the last username it showed.
      */
     private val userObserver = Observer<User?> { user ->
         user ?: return@Observer
 
-        view?.findViewById<TextView>(R.id.usernameTV)?.run {
-            text = user.username
+        deliver(R.id.usernameTV) {
+            view?.findViewById<TextView>(R.id.usernameTV)?.run {
+                text = user.username
+            }
         }
     }
 
     private val balanceObserver = Observer<BigDecimal> { balance ->
-        view?.findViewById<PriceView>(R.id.navDrawerAvailableBalancePV)?.run {
-            price = balance
+        deliver(R.id.navDrawerAvailableBalancePV) {
+            view?.findViewById<PriceView>(R.id.navDrawerAvailableBalancePV)?.run {
+                price = balance
+            }
         }
     }
 
@@ -50,7 +69,9 @@
      * Only true opens the drawer. False or a null value closes it.
      */
     private val drawerObserver = Observer<Boolean> { shouldOpen ->
-        if (shouldOpen == true) openDrawer() else closeDrawer()
+        deliver(R.id.drawerLayout) {
+            if (shouldOpen == true) openDrawer() else closeDrawer()
+        }
     }
 
     /**
@@ -58,9 +79,38 @@
      * button.
      */
     private val updateObserver = Observer<Boolean> { required ->
-        view?.findViewById<Button>(R.id.appUpdateBtn)?.run {
-            setVisibility(required, View.GONE)
+        deliver(R.id.appUpdateBtn) {
+            view?.findViewById<Button>(R.id.appUpdateBtn)?.run {
+                setVisibility(required, View.GONE)
+            }
         }
+    }
+
+    /**
+     * Keeps the update and applies it if a view is bound. A view that has not seen the earlier
+     * updates gets all of them.
+     */
+    private fun deliver(targetId: Int, update: () -> Unit) {
+        latestUpdates[targetId] = update
+
+        val boundView = view
+        when {
+            boundView == null -> upToDateView = null
+            boundView === upToDateView?.get() -> update()
+            else -> catchUp()
+        }
+    }
+
+    /**
+     * Applies every kept update to the bound view, unless that view already shows them. Skipping a
+     * current view leaves alone a drawer that the user has moved by hand.
+     */
+    private fun catchUp() {
+        val boundView = view ?: return
+        if (boundView === upToDateView?.get()) return
+
+        latestUpdates.values.forEach { update -> update() }
+        upToDateView = WeakReference(boundView)
     }
 
     /**
@@ -86,7 +136,8 @@
     /**
      * LiveData ignores a second observe of the same observer with the same owner, so repeated
      * refresh calls do not duplicate updates. A new subscription gets the stream's current value
-     * right away.
+     * right away, but an existing one is not sent it again, so a view bound since then is brought
+     * up to date from the kept updates.
      */
     override fun refresh() {
         accessor.user.observe(lifecycleOwner, userObserver)
@@ -94,6 +145,7 @@
         // The loading2 stream drives the drawer: true opens it, anything else closes it.
         accessor.loading2.observe(lifecycleOwner, drawerObserver)
         accessor.updateRequired.observe(lifecycleOwner, updateObserver)
+        catchUp()
     }
 
     /**
@@ -105,5 +157,8 @@
         accessor.balance.removeObserver(balanceObserver)
         accessor.loading2.removeObserver(drawerObserver)
         accessor.updateRequired.removeObserver(updateObserver)
+        // The next refresh subscribes anew and receives current values, so nothing is kept.
+        latestUpdates.clear()
+        upToDateView = null
     }
 }
